The Items page for `panelActionbar` sets up three columns but puts the table area in only two of them, so the third stays empty. The page also knows exactly which tags the bar accepts as items, yet shows that list nowhere itself. Someone editing a bar should be able to read it there, beside the table.

Use the empty column for a read-only overview: the bar, with the accepted tags beneath it, each shown once and without its library prefix. It must not make the page much taller, and the items table must keep receiving the same tags in the same order.

The page asks for a container with `createPageContainer(3, false)` and then gives its only area a `horizontalSpan` of 2. Nothing else is placed in that container, so the third column has no content. At the same time the page builds an array whose comment says it holds the parent tag first and then the tags accepted as items. That array is local to `createTableColumn` and goes only to the `PanelActionbarItemsPair`. The knowledge a user needs and the free space to show it are both already here, and nothing connects them.

The items table probably offers some of these tags when a row is added, but I have to check that in the pair. Even if it does, a choice that appears only during an add is not an overview. I want the accepted content readable before anyone starts changing the bar, so I do not rely on the pair for it.

The first design question is how to present the list. A label or a plain list needs a heading such as "accepted tags", and that means a new translated message outside this class. Reusing `getTitle()` as the heading is worse, because the pair already takes that title as its name and two identical headings side by side would confuse people. A tree avoids the problem: the bar is the root and the accepted tags are its children. The nesting says what the list means, and every text in it is a tag name, which is not translated.

The tree and the table must work from the same data, otherwise they drift apart the first time somebody adds a tag. So I move the array into its own method, `getActionbarTagNames`, call it once in `create`, and hand the result to both `createTableColumn` and `createAcceptedTagTree`. The order convention stays as the old comment states it: index 0 is the bar's own tag, and everything from index 1 on is an accepted item. The tree method leans on that convention directly.

One detail of the array matters now that it becomes visible. `EXTENDED_PREFIX + "panelActionbar"` stands right after the parent entry and again as the last entry. If I copied the array straight into the tree, the user would see `panelActionbar` as the first child and once more at the bottom, which looks like a mistake. The tempting fix is to delete the last entry, but the pair receives this array and may depend on its contents or positions. I would have to verify that first, so the array stays exactly as it is and the tree skips names it has already shown.

For that I use a `HashSet` and the return value of `add`, while the loop itself keeps the array order. The set starts empty and the loop starts at 1, so the parent entry never counts as already shown. This is important because `tagName` is probably the same string as the nested `panelActionbar` entry, and a bar inside a bar is a legitimate item that must still appear as a child. I leave the collection untyped and use an indexed loop, since nothing around here tells me that the build's source level accepts generics.

The second question is what text to show. The array entries carry `EXTENDED_PREFIX` or `HTML_PREFIX`, which are fixed constants, whereas the prefix in a real page is chosen by its author in the taglib declaration. Showing the constant could therefore contradict the document being edited. `getAcceptedTagLabel` cuts off whichever of the two prefixes the name starts with and returns the name untouched if it has neither. The price is that the overview does not say which library a tag belongs to. The names I have here, such as `commandExButton` and `commandButton` or `outputLinkEx` and `outputLink`, still differ without their prefixes. The duplicate check runs on the full name, so two libraries with an equal local name would both keep their entry.

Two values make this concrete. For the entry `HTML_PREFIX + "commandButton"`, the present lines only pass it to the pair and the page shows nothing of its own; with the new lines the pair still gets the same string and the tree gains a child reading `commandButton`. For the closing `EXTENDED_PREFIX + "panelActionbar"`, the pair again gets it as before, while `shown.add` returns false because the same name came earlier, so no second child appears.

Layout needs some care, because a property page tends to be short and wide. Left alone, a tree asks for the height of all its expanded rows, and that could stretch the page. I give it a height hint of six rows, computed from `getItemHeight()` so that it follows the platform font, and let it fill the row vertically. If the table area is taller the tree grows with it, and if there are more entries than fit, it scrolls. Horizontally it fills its column but does not grab excess width, so it does not compete with the table for spare room.

The column numbers now matter in two places, so I name them. `PAGE_COLUMNS` and `TABLE_COLUMNS` keep the values 3 and 2, and the tree spans the difference. The container and the table area therefore get the same figures as today, and the tree does not spill onto a second grid row if someone later changes one of the numbers, as long as `PAGE_COLUMNS` stays larger than `TABLE_COLUMNS`.

The tree has no listeners and writes nothing, so selecting an entry has no effect on the document. It does add one more stop when tabbing through the page, which I accept because it also makes the list reachable from the keyboard. `setExpanded(true)` has to come after the children are created, since an item without children cannot be expanded. Being a plain SWT child of the container, the tree is released together with its parent, and it uses no colours, fonts or images of its own that would need separate cleanup.

A test should open the page in a shell and pin down a few things. The tree has a single root labelled `panelActionbar`, that root is expanded, its first child is also `panelActionbar`, and no child label occurs twice. No label starts with either prefix constant. Most importantly, the array that reaches the pair should still begin with the bar's tag and still end with the repeated `panelActionbar` entry, because that is the part existing behaviour rests on.

@@ -6,12 +6,19 @@
 import com.ibm.etools.jsf.extended.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.data.AttributeData;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Property page for panelActionbar Hidden Pair 'Items' tag name: extended:
- * panelActionbar
+ * panelActionbar. Shows the table of items and, beside it, a read-only overview
+ * of the tags the bar accepts as items.
  */
 public class PanelActionBarItemsPage extends JsfPage {
 
@@ -19,6 +26,19 @@
 	 * Title passed to the superclass, read before any instance field exists.
 	 */
 	private static final String HIDDEN = Messages.PanelActionbarItemsPage_Items_1;
+
+	/**
+	 * Columns of the page, and how many of them the table area takes. The
+	 * overview of accepted tags gets the rest.
+	 */
+	private static final int PAGE_COLUMNS = 3;
+
+	private static final int TABLE_COLUMNS = 2;
+
+	/**
+	 * Rows the overview asks room for; it scrolls when it has more.
+	 */
+	private static final int VISIBLE_TAG_ROWS = 6;
 
 	/**
 	 * Composite container of the page
@@ -46,25 +66,26 @@
 	protected void create() {
 		// create container
 
-		container = createPageContainer(3, false);
+		container = createPageContainer(PAGE_COLUMNS, false);
 
 		// Table area spans two page columns.
 		Composite tableBackground = createAreaComposite(container, 0);
 		GridData gridData = (GridData) tableBackground.getLayoutData();
-		gridData.horizontalSpan = 2;
+		gridData.horizontalSpan = TABLE_COLUMNS;
 		tableBackground.setLayoutData(gridData);
 
-		createTableColumn(tableBackground);
+		// The table and the overview work from the same list of tags.
+		String[] tagNames = getActionbarTagNames();
+		createTableColumn(tableBackground, tagNames);
+		createAcceptedTagTree(container, tagNames);
 
 	}
 
 	/**
-	 * Create the list of items
+	 * Returns the parent tag first, then the tags accepted as items
 	 */
-	private void createTableColumn(Composite parent) {
-
-		//parent tag first, then the tags accepted as items
-		String[] tagNames = new String[]{tagName,//parent
+	private String[] getActionbarTagNames() {
+		return new String[]{tagName,//parent
 				EXTENDED_PREFIX + "panelActionbar", //$NON-NLS-1$
 				EXTENDED_PREFIX + "commandExButton", //$NON-NLS-1$
 				HTML_PREFIX + "commandButton", //$NON-NLS-1$
@@ -73,6 +94,12 @@
 				HTML_PREFIX + "outputLink", //$NON-NLS-1$
 				EXTENDED_PREFIX + "outputSeparator", //$NON-NLS-1$
 				EXTENDED_PREFIX + "panelActionbar"}; //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the list of items
+	 */
+	private void createTableColumn(Composite parent, String[] tagNames) {
 				
 
 		tablePair = new PanelActionbarItemsPair(this, parent, getTitle(),
@@ -81,6 +108,49 @@
 		// The pair's name and heading both use the tab title.
 		tablePair.setName(getTitle());
 		addPairComponent(tablePair);
+	}
+
+	/**
+	 * Create the overview of accepted tags: the bar is the root, each tag it
+	 * accepts as an item is a child.
+	 */
+	private void createAcceptedTagTree(Composite parent, String[] tagNames) {
+
+		Tree tree = new Tree(parent, SWT.SINGLE | SWT.BORDER);
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.VERTICAL_ALIGN_FILL);
+		gridData.horizontalSpan = PAGE_COLUMNS - TABLE_COLUMNS;
+		gridData.heightHint = tree.getItemHeight() * VISIBLE_TAG_ROWS;
+		tree.setLayoutData(gridData);
+
+		TreeItem barItem = new TreeItem(tree, SWT.NONE);
+		barItem.setText(getAcceptedTagLabel(tagNames[0]));
+
+		// A tag may be listed more than once, but is shown only once.
+		Set shown = new HashSet();
+		for (int i = 1; i < tagNames.length; i++) {
+			if (shown.add(tagNames[i])) {
+				TreeItem item = new TreeItem(barItem, SWT.NONE);
+				item.setText(getAcceptedTagLabel(tagNames[i]));
+			}
+		}
+
+		// Must follow the children: an item without any cannot be expanded.
+		barItem.setExpanded(true);
+	}
+
+	/**
+	 * Returns the tag name without its library prefix, since the edited page
+	 * may declare the library under another one.
+	 */
+	private String getAcceptedTagLabel(String name) {
+		if (name.startsWith(EXTENDED_PREFIX)) {
+			return name.substring(EXTENDED_PREFIX.length());
+		}
+		if (name.startsWith(HTML_PREFIX)) {
+			return name.substring(HTML_PREFIX.length());
+		}
+		return name;
 	}
 
 	/**
